The transaction state holds its two amounts, the main one and the other amount, only as free text. Whatever string arrives is stored as it is, so "12.3", "abc" or null looks no different from "12.30" until something tries to use it. Code that needs a number has to parse the text itself. Please let callers read and set both amounts as exact whole cents, with a clear sign when the stored text is not a usable amount. Callers should also be able to ask whether a transaction that needs an amount has one yet. Existing text access must behave exactly as it does today.

The two amounts, amt and otheramt, are strings that both start as "0.00". Their setters assign the argument and do nothing else, and the comment above the fields says so: no parsing and no format check. That makes the bean easy to fill, but nothing in it can say how much money a transaction is for. It can only hand back the characters it was given.

The cost falls on whoever needs a number. Comparing an amount with zero or with a limit, or passing it on as a count of cents, means turning the text into a number first. If several places do that separately, they can disagree about "5", "5.5" or a stray letter. Code that reaches for floating point adds rounding trouble of its own. The two-decimal text form is established by the defaults here, so this class is the natural home for one shared reading of it.

I want the stored form to stay text. Switching the fields to a long would force the text getters to rebuild a string, so a caller who stores "5" would read back "5.00", and one who stores something unparseable would get nothing sensible back. Other code probably puts these strings on a screen or into a message, so the numeric view has to sit beside the text one. The text setters keep accepting anything, and only the new cent accessors check.

Cents in a long are the right unit. They are exact, they compare with plain operators, and they match the two decimals of "0.00". A BigDecimal would be exact as well, but its parser accepts exponents and signs, so I would still have to police the characters. It would also leave the question of extra decimals to every caller. A short digit loop states the accepted format outright and needs no import.

The accepted format is deliberately narrow: at least one digit, then optionally a dot with one or two digits. Thus "12.34" is 1234 cents, "12.3" is 1230 and "12" is 1200. I reject ".50", "12.", "1,234.00", "-1.00", text with spaces and anything with three decimals. Rounding "1.005" quietly would change a sum of money, and guessing at separators is worse than saying the text is unusable.

Unusable text needs a signal. Throwing from a getter would be awkward, because the bean legitimately holds odd text that its own setter let in, and a caller who only wants to check would need a try block. A negative constant, AMT_INVALID, works because no accepted amount is below zero. Null is treated the same way, since setAmt stores null without complaint.

Setting by cents is a different case. A negative or oversized number there is a mistake in the calling code, and there is no sensible text to store for it, so I throw IllegalArgumentException. The conversion runs before the assignment, so the earlier amount survives a rejected call. This also catches someone who reads AMT_INVALID from one instance and passes it straight to the setter of another: it fails at once and never becomes a strange string.

An upper bound is needed anyway, because a long string of digits would overflow a long and could come out as a plausible small number. I set the limit at 999999999999 cents, twelve digits, which reads as "9999999999.99". The loop checks the running value after every digit, so the value is at most that limit before each multiplication by ten, which is far from the range of a long. Leading zeros do no harm, because the check is on the value and the length is never tested.

Take a caller that does setAmt("12.3"). Today the field holds "12.3", and the caller must work out alone that this means twelve and thirty hundredths. With the new lines the field still holds "12.3", while getAmtInCents pads the fraction to "30" and returns 1230. If the caller instead uses setAmtInCents(1205), the field becomes "12.05": the quotient is 12 and the remainder 5, which is below ten and so gets its leading zero.

Take setAmt("abc") next. Today that is stored and looks like any other amount. It is still stored, but getAmtInCents now returns -1 because the first character is not a digit. A text with two dots fails too: "1.2.3" leaves "2.3" after the first dot, which is three characters and too long, and "1.2." leaves "2.", where the dot is caught by the digit test.

The question of whether the amount is there yet can be answered here because bNeedAmt lives in the same object. I read it as its name suggests: when it is true, the transaction cannot go on without an amount. isAmtReady therefore returns true at once when the flag is false, and otherwise requires more than zero cents. One comparison covers both the untouched "0.00", which is 0, and unusable text, which is -1. When the flag is false the text is not examined at all, since an amount nobody needs should not block anything.

I leave otheramt out of that question. It starts as "0.00" as well, and zero there is probably the ordinary case, so demanding a positive value would be wrong. A caller that cares can compare getOtherAmtInCents with AMT_INVALID. I also offer no sum of the two, because whether the main amount already includes the other one is a matter for the surrounding program, and a wrong guess would double-count money. The transaction type stays out of it too, since bNeedAmt already carries the decision.

Formatting is done by hand and not with String.format, whose default locale can bring in other digits or a decimal comma. The text then always has the dot and ASCII digits that the reader accepts, so a value set in cents reads back as the same number. Two comments also have to move with the behaviour. The class description names setIcResultRsp as the only accessor that does more than store or return, and the field comment speaks of "the setters" as if none of them checks anything.

Tests should pin the reader at its edges: "0.00" gives 0, "9999999999.99" gives the maximum, "10000000000.00" gives AMT_INVALID, and so do null, the empty string, "12." and "1.005". For the writer, 0, 5 and 1205 should produce "0.00", "0.05" and "12.05", while -1 should throw and leave the stored text alone. For readiness, "0.00" and "abc" should be false with bNeedAmt on and true with it off, and "0.01" should be true either way. One last check should confirm that setAmt("abc") still gives back "abc" from getAmt.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the card transaction in progress (type, card number, amounts, IC/EMV results,
  * retry count and more) as a mutable bean that other code fills in and reads back. Most accessors
- * store or return a field without any check. setIcResultRsp is the exception: it also forwards the
- * code to the Pboc object held by the ServiceManager singleton. The constructor ignores its
+ * store or return a field without any check. setIcResultRsp does more: it also forwards the code to
+ * the Pboc object held by the ServiceManager singleton. The amounts can also be read and set as
+ * whole cents, and those accessors do check the value they handle. The constructor ignores its
  * Context, so a new instance starts from the declared defaults.
  */
 package com.tormerix.define;
@@ -20,12 +21,26 @@
 	static public int TRAN_TYPE_SALE = 0;
 	static public int TRAN_TYPE_BALANCE_INQUIRY = 1;
 
+	/**
+	 * Returned by the cent getters when the stored text is not a usable amount. No accepted amount
+	 * is negative, so it cannot be mistaken for one.
+	 */
+	static public final long AMT_INVALID = -1;
+	/**
+	 * Largest amount in cents that can be read or set, twelve digits in all.
+	 */
+	static public final long AMT_MAX_CENTS = 999999999999L;
+
+	static private final int AMT_FRACTION_DIGITS = 2;
+	static private final int CENTS_PER_UNIT = 100;
+
 	private int type = 0;
 	private String rspCode;
 	private String cardNumber = "";
 	/**
-	 * Amounts are kept as text and start as "0.00"; the setters store whatever string they get,
-	 * with no parsing or format check.
+	 * Amounts are kept as text and start as "0.00"; setAmt and setOtherAmt store whatever string
+	 * they get, with no parsing or format check. The text is only checked when it is read as cents,
+	 * and the cent setters always store it with two decimals.
 	 */
 	private String amt = "0.00";
 	private String otheramt= "0.00";
@@ -89,6 +104,23 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+
+	/**
+	 * The amount as whole cents, or AMT_INVALID when the stored text is not a usable amount. See
+	 * amtToCents for the accepted format.
+	 */
+	public long getAmtInCents() {
+		return amtToCents(amt);
+	}
+
+	/**
+	 * Stores the amount as text with two decimals, so 1205 is kept as "12.05". A value below 0 or
+	 * above AMT_MAX_CENTS throws IllegalArgumentException and leaves the old amount in place.
+	 */
+	public void setAmtInCents(long cents) {
+		this.amt = centsToAmt(cents);
+	}
+
 	public String getOtherAmt() {
 		return otheramt;
 	}
@@ -96,6 +128,21 @@
 	public void setOtherAmt(String amt) {
 		this.otheramt=amt;
 	}
+
+	/**
+	 * The other amount as whole cents, or AMT_INVALID when the stored text is not a usable amount.
+	 */
+	public long getOtherAmtInCents() {
+		return amtToCents(otheramt);
+	}
+
+	/**
+	 * Stores the other amount as text, under the same rules as setAmtInCents.
+	 */
+	public void setOtherAmtInCents(long cents) {
+		this.otheramt = centsToAmt(cents);
+	}
+
 	public int getMedia() {
 		return media;
 	}
@@ -154,6 +201,18 @@
 
 	public void setbNeedAmt(boolean bNeedAmt) {
 		this.bNeedAmt = bNeedAmt;
+	}
+
+	/**
+	 * Tells whether the transaction has the amount it needs. When no amount is needed this is true
+	 * and the text is not looked at. Otherwise the amount must be usable and above zero. The other
+	 * amount plays no part.
+	 */
+	public boolean isAmtReady() {
+		if (!bNeedAmt) {
+			return true;
+		}
+		return getAmtInCents() > 0;
 	}
 
 	public String getCardSeqNo() {
@@ -252,5 +311,61 @@
 	public void setCardDevice(InputPBOCInitData CardDevice) {
 		card_device = CardDevice;
 	}
+
+	/**
+	 * Reads an amount text as whole cents. Accepted are one or more digits, optionally followed by
+	 * a dot and one or two digits: "12", "12.3" and "12.34". Anything else, null included, gives
+	 * AMT_INVALID, as does an amount above AMT_MAX_CENTS. Nothing is rounded.
+	 */
+	private static long amtToCents(String text) {
+		if (text == null) {
+			return AMT_INVALID;
+		}
+		String whole = text;
+		String fraction = "";
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			whole = text.substring(0, dot);
+			fraction = text.substring(dot + 1);
+			if (fraction.length() == 0 || fraction.length() > AMT_FRACTION_DIGITS) {
+				return AMT_INVALID;
+			}
+		}
+		if (whole.length() == 0) {
+			return AMT_INVALID;
+		}
+
+		StringBuilder digits = new StringBuilder(whole);
+		digits.append(fraction);
+		for (int i = fraction.length(); i < AMT_FRACTION_DIGITS; i++) {
+			digits.append('0');
+		}
+
+		long cents = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return AMT_INVALID;
+			}
+			cents = cents * 10 + (c - '0');
+			// checked on every digit, so a long text cannot overflow
+			if (cents > AMT_MAX_CENTS) {
+				return AMT_INVALID;
+			}
+		}
+		return cents;
+	}
+
+	/**
+	 * Writes whole cents as text with two decimals. Built by hand so that the result does not
+	 * depend on the locale of the device.
+	 */
+	private static String centsToAmt(long cents) {
+		if (cents < 0 || cents > AMT_MAX_CENTS) {
+			throw new IllegalArgumentException("amount out of range: " + cents);
+		}
+		long fraction = cents % CENTS_PER_UNIT;
+		return (cents / CENTS_PER_UNIT) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
 	
 }
